The order page takes its starting tab index from the launch intent without checking it. An index with no matching tab goes straight to both the pager and the tab strip, so they can end up on different tabs. The index is also read only when the page is created, so a tab requested from a page that is already open is ignored. An index that matches no tab should open all orders, and a request reaching an open page should switch it to that tab. An intent that names no tab should leave an open page where it is.

The starting tab comes from the int extra "action_order_type". onCreate reads it with getIntExtra and a default of 0, stores it in type, and later assigns type to both binding.vpOrder.currentItem and binding.stlOrder.currentTab. The comment above those two assignments says that both are set so that they start on the same tab. That only holds when the index belongs to a real tab, and nothing between the read and the assignments checks this.

Take an intent that carries 5. The page has five tabs, so the valid positions are 0 to 4. Under the present lines, type becomes 5 and both views receive 5. vpOrder is probably a ViewPager, and that class clamps an index past the end to the last page, so the pager would rest on position 4. The strip is handed the raw 5 as its current tab. What it does with that depends on the strip library, which I still have to check, but at best it has no tab to highlight. With -1 the pager would clamp to 0 while the strip is told -1.

The second weakness is when the extra is read. Only onCreate looks at it. If a caller starts the page with FLAG_ACTIVITY_SINGLE_TOP while it is on top of the task, or if the manifest declares a matching launch mode, Android keeps the existing instance and calls onNewIntent instead. An intent carrying 2 then leaves a page that is on tab 0 exactly where it was. I do not know which launch mode the manifest declares, but a caller can choose the flag by itself, so the page should cope with it.

Both problems concern the same thing, the tab that an intent asks for, so I want one place that answers that question. requestedTab takes an intent and returns null when the extra is absent, the index when it lies in list.indices, and TAB_ALL, which is 0, when it does not. Returning null for a missing extra matters because the two callers treat that case differently: onCreate falls back to TAB_ALL, while onNewIntent must do nothing to the selected tab.

For a bad index I considered coerceIn, which would turn 5 into 4 and so keep what the pager probably shows today. I prefer the all-orders tab. An index without a category tells us nothing about which category was meant, and landing on the last status would show a filtered list that looks deliberate. All orders is already the answer when no tab is requested, so it is the natural answer here too. This does change what a caller sees for an index that is too large, and I accept that. I check against list.indices rather than a literal 4, so the check follows the category list if it grows.

The check reads the lateinit list, so the existing order in onCreate becomes more important: createCategoryList has to run before the tab is resolved, as well as before the adapter is built. The comment there only mentions the adapter, so it needs to name the range check as well. In onNewIntent the list and the binding are already set, because Android delivers a new intent only to an instance whose onCreate has run.

The two assignments move into showTab, which reads type and sets the pager and then the strip, in the same order as now. onCreate and onNewIntent both call it, so neither path can update one view and forget the other. In onNewIntent I also call setIntent, since onCreate reads the activity's own intent and a recreated page should start from the latest request. If that latest intent has no extra, onCreate resolves to 0 after a rotation. The saved view state then probably restores the tab the user was on, as it would have to today after any swipe.

With the new lines, an intent carrying 5 gives type 0, and both views are set to 0. An intent carrying 2 that is delivered to an open page gives type 2, and both views move to position 2. If the delivered intent has no extra, requestedTab returns null and onNewIntent returns before touching type or either view, so someone reading another tab is not thrown back to the first one.

Existing callers should notice nothing. actionStart puts no order-type extra on its intent, so a page it creates still opens on tab 0. MerchantTest and OrderTest both follow a navigation to OrderListActivity by its class, and the class name and the signature of actionStart stay as they are. The extra keeps its key, "action_order_type", because other launchers may already put it on their intents.

Tests should launch the page with 2, 4, 5 and -1 and check that the pager and the strip agree each time, on 2, 4, 0 and 0 respectively. The value 4 matters as the last valid position. A further test should open the page, deliver an intent with 2 through onNewIntent and expect position 2 in both views, then deliver one without the extra and expect no movement. A launch without the extra should still land on 0.

@@ -3,6 +3,8 @@
  * bound to the pager. onCreate first builds the category list, then reads the starting tab index
  * from the launch intent, then builds the pager adapter, whose fragment factory and tab titles
  * both index into that list. Finally it selects the same index in both the pager and the strip.
+ * An index that has no category behind it falls back to the all-orders tab. An intent that reaches
+ * a page that is already open goes through onNewIntent, which moves to the tab it asks for.
  */
 package com.mirilin.ui
 
@@ -34,9 +36,15 @@
     override val viewModel: DataViewModel by viewModel()
 
     companion object {
+        // Int extra holding the index of the tab to show, in the order of the category list.
+        private const val EXTRA_ORDER_TYPE = "action_order_type"
+
+        // Index of the all-orders tab, used when no usable tab is asked for.
+        private const val TAB_ALL = 0
+
         // Starting an activity from a non-Activity context, such as an Application, needs
-        // FLAG_ACTIVITY_NEW_TASK. No order-type extra is put on the intent here, so the page opens
-        // on tab 0.
+        // FLAG_ACTIVITY_NEW_TASK. No order-type extra is put on the intent here, so a new page
+        // opens on tab 0, and a page that is already open keeps its tab.
         fun actionStart(context: Context) {
             val intent = Intent(context, OrderListActivity::class.java)
             if (context !is Activity) {
@@ -53,10 +61,10 @@
         binding = ActivityOrderListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This must run before the adapter is built, because the page count, titles and fragment
-        // arguments all read the lateinit list.
+        // This must run first, because the range check on the requested tab and the adapter's page
+        // count, titles and fragment arguments all read the lateinit list.
         createCategoryList()
-        type = intent.getIntExtra("action_order_type", 0)
+        type = requestedTab(intent) ?: TAB_ALL
         binding.vpOrder.adapter = FragmentVPAdapter.newBuilder()
             .manager(supportFragmentManager)
             .creator(SimpleCreator().apply {
@@ -78,12 +86,37 @@
             .pageTitle { _, position -> list[position].name }
             .build()
         binding.stlOrder.setViewPager(binding.vpOrder)
-        // The pager and the strip are both set so they start on the same tab. Without the extra
-        // this is 0, the all-orders tab.
+        // Without the extra, or with an index that has no tab, this is 0, the all-orders tab.
+        showTab()
+
+        binding.ivArrowLeft.setOnClickListener { finish() }
+    }
+
+    // Called instead of onCreate when an intent is delivered to a page that is already open, for
+    // example one sent with FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the activity's own intent, so a recreated page must see the latest one.
+        setIntent(intent)
+        // An intent that asks for no tab leaves the user on the current one.
+        type = requestedTab(intent) ?: return
+        showTab()
+    }
+
+    // Returns the tab index the intent asks for, or null if it asks for none. An index outside the
+    // category list becomes the all-orders tab.
+    private fun requestedTab(intent: Intent): Int? {
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return null
+        }
+        val index = intent.getIntExtra(EXTRA_ORDER_TYPE, TAB_ALL)
+        return if (index in list.indices) index else TAB_ALL
+    }
+
+    // The pager and the strip are both set so they are always on the same tab.
+    private fun showTab() {
         binding.vpOrder.currentItem = type
         binding.stlOrder.currentTab = type
-
-        binding.ivArrowLeft.setOnClickListener { finish() }
     }
 
     private lateinit var list: ArrayList<CategoryEntity>
